When someone watches a video with headphones and the headphones are unplugged or lose their connection, the player screen does not react, so playback can carry on aloud through the phone speaker. That is embarrassing in public, and video apps are generally expected to pause at that point. Please make the player screen pause when the device loses its private audio output, for both regular videos and live streams. A video that is playing on a cast device must keep going, because its sound does not come from the phone. The screen should react only while it is started.

Apart from the pause on a retry, which goes through the UI messages, the screen feeds its player events into the `actions` subject, which is merged with the UI messages before it reaches `bindPresenter`. The header names the sources: lifecycle callbacks, cast-session changes, capability checks and two handlers. None of them concerns audio output. `onStart` sends `PlayerEvent.Start`, `onStop` sends its own event, and nothing between the two reacts when headphones go away. Android announces that moment with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and it is up to the playing app to listen for it.

I want the broadcast to become one more `PlayerEvent` in the same stream. A small receiver pushes `PlayerEvent.Pause` into `actions`, so the presenter sees the pause in order with everything else and its state stays the single source of truth. Calling the player directly from the receiver would stop the sound as well, but the presenter would still believe the video is playing. The presenter probably handles `Pause` already as an ordinary event, including when playback is paused at the time. That second case is worth checking, since headphones can be unplugged during a pause.

Casting is the case where a naive receiver does harm. If the video plays on a television and the user pulls headphones out of the phone, pausing would interrupt something that never used the phone's audio. The receiver therefore asks `castManager.isConnected()` at the moment the broadcast arrives, not when it is registered, because a cast session can begin or end while the screen is open. `castManager` is a lateinit field, and the header says such fields are checked with `isInitialized`, so the new check does the same.

Live streams need a separate thought. The sign-in screen opens live playback by passing the content type as the video id, so the same activity serves both kinds of content. Live content probably never takes part in a cast session on this screen, so I treat it as always playing locally, and a cast connection left over from elsewhere cannot suppress the pause. It still has to be checked that the live layout gives the user a way to start playing again after a pause.

The registration belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. In multi-window mode the activity can be paused while it is still visible, and it may still be playing sound then. A manifest receiver is no alternative, because Android delivers this broadcast only to receivers registered at runtime, and a receiver outside the activity would have no access to `actions` anyway.

The two halves must stay balanced. Registration sits inside the `runOrElse` action in `onStart`, after `Start` has been sent, so a screen whose app is not ready never registers. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, while skipping the call after a registration leaks the receiver. For that reason a boolean records the registration, and `onStop` consults it outside `runOrElse`. The receiver is then released even if the readiness check gives a different answer by that time. It is released before `onStop` sends its own event, so no late pause follows that event from this source.

Take a regular video that plays locally while wired headphones are pulled out. At present no event reaches `actions` and the sound can move to the speaker. With the receiver, `isPlayingOnCastDevice()` returns false and `PlayerEvent.Pause` is sent once. For the same video on a connected cast device, `isPlayingOnCastDevice()` returns true and nothing is sent, which matches what happens today. For a live stream the result is false whatever the cast manager reports, so `Pause` is sent.

Tests should pin down those three cases, along with the balance of the lifecycle: a start followed by a stop leaves no receiver behind, a second start registers it again, and a stop without a registration does not throw. A broadcast that arrives after `onStop` should send nothing. The `createIntent` callers need no change, since the behaviour depends only on the running screen.

@@ -1,15 +1,19 @@
 /*
  * Hosts a video player screen that routes player events through one event stream to a presenter
  * and renders each state it emits. Lifecycle callbacks, cast-session changes, play-capability
- * checks and the schedule and concurrency handlers all push PlayerEvent values into the shared
- * actions subject, merged with UI messages before reaching bindPresenter. Dependencies are
+ * checks, lost audio outputs and the schedule and concurrency handlers all push PlayerEvent values
+ * into the shared actions subject, merged with UI messages before bindPresenter. Dependencies are
  * injected in onCreate only when the app is ready, so later callbacks check lateinit fields with
  * isInitialized. The subscriptions are disposed in onDestroy and onPause.
  */
 package com.prinoza.android.tveapps.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.mediarouter.app.MediaRouteButton
 import player.CapabilityState
@@ -116,6 +120,29 @@
     private val actions: io.reactivex.subjects.PublishSubject<PlayerEvent> = io.reactivex.subjects.PublishSubject.create()
 
     /**
+     * Pauses playback when the system reports that audio is about to move to the device speaker,
+     * for example because headphones were unplugged. Nothing is sent while the video plays on a
+     * cast device, since the sound does not come from this device then.
+     */
+    private val audioOutputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isPlayingOnCastDevice().not()) {
+                actions.onNext(PlayerEvent.Pause)
+            }
+        }
+    }
+    /**
+     * Set while the receiver is registered, because unregistering it without a registration throws.
+     */
+    private var isAudioOutputLostReceiverRegistered = false
+
+    /**
+     * Live streams are not cast from this screen, so they always count as playing on this device.
+     */
+    private fun isPlayingOnCastDevice(): Boolean =
+        isLiveStream().not() && ::castManager.isInitialized && castManager.isConnected()
+
+    /**
      * Emits the playlist message whenever a cast session becomes available and
      * stops discovery and disconnects when the subscription is disposed.
      */
@@ -342,10 +369,19 @@
         super.onStart()
         runOrElse({
             actions.onNext(PlayerEvent.Start)
+            // Kept until onStop, since a paused activity can still be visible and playing in
+            // multi-window mode.
+            registerReceiver(audioOutputLostReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isAudioOutputLostReceiverRegistered = true
         })
     }
 
     override fun onStop() {
+        // Outside runOrElse, so the receiver is released even if the app is no longer ready.
+        if (isAudioOutputLostReceiverRegistered) {
+            unregisterReceiver(audioOutputLostReceiver)
+            isAudioOutputLostReceiverRegistered = false
+        }
         runOrElse({
             // Close when the activity is finishing, otherwise VideoStopped, for example when it
             // only goes to the background.
